Ticking a tag in the interest popup changes the selection immediately, even if the user then backs out. After a cancel, the changed ticks are still there the next time the popup opens, and they go out with the next confirmation. Ticks should count only once the start button is pressed. Closing the popup any other way should leave the previous selection, and the caller's entities, as they were. If the lists are replaced while the popup is open, ticks not yet confirmed should carry over to tags of the same name. The ids sent on confirmation keep their order and format.

The popup has no notion of an unfinished choice. When a checkbox changes, the listener set in the bind method calls setSelect on the entity at that position, so the entity carries the new value from the first touch. Those entities are the objects the caller hands in through setInterests, which means the caller's own data changes as well, before the user has agreed to anything.

The cancel button only dismisses. Nothing there puts the earlier values back, and nothing could, because the earlier values are recorded nowhere. The screen that owns the popup keeps it in a field, so the same instance can be opened again with the same adapters and entities behind it. A cancelled choice is then waiting on the next opening and is read by the start branch as if it had been confirmed.

Take a main list with "Music", id 3, not selected, and "Chess", id 5, selected. The user ticks Music, unticks Chess and presses cancel, then opens the popup again and presses start without touching anything. Under the present lines the entities were altered during the first visit, so the loops append only id 3 and the trimmed result is "3". What the user last agreed to was Chess, so the right answer is "5".

I want the entity flag to mean the confirmed selection and nothing else. Each adapter therefore keeps a small draft of the ticks that differ from that flag, and a checkbox shows the draft value if there is one and the flag otherwise. In the example, the first visit leaves Music at true and Chess at false in the draft, with both entities untouched. Reopening drops the draft, start copies the flags onto themselves, and the string is "5". If the user presses start in the first visit instead, the draft is applied and the result is "3", the same as today.

The obvious alternative is to take a snapshot of all flags when the popup opens and write it back on cancel. That leaves the caller's entities wrong for as long as the popup is up, and every way of closing would have to remember to restore them. It also goes stale when a tag is added or a list is replaced in the middle of a visit. With a draft, forgetting to clean up harms nobody outside the popup, since the entities were never touched.

That also settles where to drop the draft. I do it in show, inside the branch that runs only when the popup is not already up, rather than in the cancel branch. Cancel is only one way out; a back press probably closes the window too, and the caller can dismiss it directly. Clearing at the start of an opening covers all of them alike. A repeated show on a visible popup skips that branch, so it does not wipe ticks in progress.

Dropping the draft has to refresh the views, because the checkboxes from the previous visit may still be bound and showing the abandoned ticks. So the adapter calls notifyDataSetChanged after clearing. When the draft is empty there is nothing to undo and I skip the refresh, which keeps the ordinary opening as cheap as it is now.

The draft needs a decision on its key. Position is wrong because lists grow and are replaced. Using the entity in an ordinary hash map would make the result depend on how that class compares itself, which I would still have to check. An identity map avoids the question: one entry per object, so two entries in a list that happen to share a name are still ticked separately while that list stays in place.

Replacing a list is the one moment when identity is not enough. The caller is told when a tag is added, and it probably may answer by loading the lists again and passing them to setInterests while the popup is still open. Today the new entities arrive with their own flags and any ticks made so far vanish. With a draft keyed by object they would vanish as well, so I carry the pending ticks across by name before the new list goes to setItems.

Consider a custom list to which the user has just added "Hiking", and who has ticked it. The caller then passes null for the main list and a custom list holding "Hiking" with id 12 and its flag off. Under the present lines the new entity is not selected, so with nothing else chosen start produces an empty string. Under the new lines the draft entry named "Hiking" moves to the new entity and start produces "12". The null main list is skipped entirely, so its draft stays as well.

Two details of the carry-over matter. The value goes through the same method a tap uses, so if the refreshed entity already has the wanted flag, no draft entry is kept for it. A name missing from the new list loses its tick, which is right, since there is nothing left to select. If a refreshed list repeated a name, every copy would take the pending tick; names are the only link between old and new objects that also covers a tag that had no id yet, so I accept that.

Binding has to change along with this. At present the listener is attached before setChecked, so setting up a recycled checkbox can fire it, which is harmless only because it writes the entity's own value back. I would rather binding never reach the draft at all, so the listener is detached first, the checked state is set, and then a new listener is attached. That listener holds the entity itself instead of looking up a position again at tap time, so the tick goes to the tag that was drawn.

In the start branch, the two loops that read the flags become one call per adapter that copies the draft onto the entities, appends the id of each selected one with a comma, and empties the draft. The main adapter is still called first and the trailing comma is still trimmed by the existing lines, so the format holds. The flags are written before the string is finished, so a caller that reads its entities after confirmation finds them up to date. A tag that has no id of its own yet is appended exactly as it is today; that is a separate matter and I leave it alone.

Tests should pin down the cancel case first: tick, dismiss, check that the entity flag has not moved, show again, confirm, and compare the string. The same sequence with a direct dismiss by the caller should behave identically. Others worth having are confirming with ticks in both lists to fix the order, ticking and unticking one tag so that it ends where it started, a second show during a visit keeping the ticks, and a list replacement in the middle of a visit with one name kept and one removed. Scrolling a long list back and forth would check that recycled checkboxes leave the draft alone.

@@ -32,7 +32,10 @@
 import cn.beldaria.familytree.utils.FlowLayoutManager;
 import cn.beldaria.familytree.view.other.SdkTopPop;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterestPointPopWindow extends SdkTopPop implements CommonInputTextPopWindow.TextInputListener {
 
@@ -45,8 +48,9 @@
 
     private InterestPointSelectListener listener;
     /**
-     * Separate adapters serve the main and custom lists; selection state is stored on their
-     * entities.
+     * Separate adapters serve the main and custom lists. Their entities store the confirmed
+     * selection, while each adapter keeps the ticks of the current opening as a draft until the
+     * start button is pressed.
      */
     private InterestPointAdapter mainAdapter, customAdapter;
     /**
@@ -83,6 +87,10 @@
         // the popup is already up.
         this.anchor = anchor;
         if (!isShowing()) {
+            // Ticks left over from an opening that was closed without the start button are
+            // dropped here, however that opening was closed.
+            mainAdapter.discardDraft();
+            customAdapter.discardDraft();
             showAtLocation(anchor, Gravity.TOP, 0, 0);
         }
     }
@@ -117,14 +125,15 @@
 
     /**
      * A null list leaves that list's adapter untouched, so callers can update one list alone.
+     * Ticks not yet confirmed carry over to the entries of the new list that have the same name.
      */
     public void setInterests(List<InterestPointEntity> mainInt, List<InterestPointEntity> customInt) {
         if (mainInt != null) {
-            mainAdapter.setItems(mainInt);
+            mainAdapter.refreshInterests(mainInt);
         }
 
         if (customInt != null) {
-            customAdapter.setItems(customInt);
+            customAdapter.refreshInterests(customInt);
         }
     }
 
@@ -138,6 +147,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_cancel:
+                // The entities still hold the last confirmed selection, so there is nothing to
+                // restore. The next show drops the draft.
                 dismiss();
                 break;
             case R.id.tv_add_tag:
@@ -157,18 +168,9 @@
                 dismiss();
                 StringBuilder builder = new StringBuilder();
 
-
-                for (InterestPointEntity entity : mainAdapter.getItems()) {
-                    if (entity.isSelect()) {
-                        builder.append(entity.getId()).append(",");
-                    }
-                }
-
-                for (InterestPointEntity entity : customAdapter.getItems()) {
-                    if (entity.isSelect()) {
-                        builder.append(entity.getId()).append(",");
-                    }
-                }
+                // Only here do the ticks become the selection stored on the entities.
+                mainAdapter.confirmDraft(builder);
+                customAdapter.confirmDraft(builder);
                 if (!TextUtils.isEmpty(builder.toString()) && builder.toString().endsWith(",")) {
                     builder.deleteCharAt(builder.length() - 1);
                 }
@@ -177,9 +179,75 @@
         }
     }
 
+    /**
+     * Shows one list of tags. A tap changes only the draft; the entities change in confirmDraft.
+     */
     private class InterestPointAdapter extends BaseRecycleViewAdapter<InterestPointEntity> {
+        /**
+         * Holds only the ticks that differ from the entity's own value, keyed by instance.
+         */
+        private final Map<InterestPointEntity, Boolean> draft = new IdentityHashMap<>();
+
         InterestPointAdapter(Context context) {
             super(context);
+        }
+
+        boolean isTicked(InterestPointEntity entity) {
+            Boolean ticked = draft.get(entity);
+            return ticked != null ? ticked : entity.isSelect();
+        }
+
+        void tick(InterestPointEntity entity, boolean ticked) {
+            if (ticked == entity.isSelect()) {
+                draft.remove(entity);
+            } else {
+                draft.put(entity, ticked);
+            }
+        }
+
+        /**
+         * The new list brings new instances, so the draft is moved over by tag name. Ticks whose
+         * name is missing from the new list are dropped.
+         */
+        void refreshInterests(List<InterestPointEntity> interests) {
+            Map<String, Boolean> draftByName = new HashMap<>();
+            for (Map.Entry<InterestPointEntity, Boolean> entry : draft.entrySet()) {
+                draftByName.put(entry.getKey().getName(), entry.getValue());
+            }
+
+            draft.clear();
+            for (InterestPointEntity entity : interests) {
+                Boolean ticked = draftByName.get(entity.getName());
+                if (ticked != null) {
+                    tick(entity, ticked);
+                }
+            }
+            setItems(interests);
+        }
+
+        /**
+         * Copies the ticks onto the entities and appends the id of each selected one to ids,
+         * followed by a comma.
+         */
+        void confirmDraft(StringBuilder ids) {
+            for (InterestPointEntity entity : getItems()) {
+                entity.setSelect(isTicked(entity));
+                if (entity.isSelect()) {
+                    ids.append(entity.getId()).append(",");
+                }
+            }
+            draft.clear();
+        }
+
+        /**
+         * Returns the checkboxes to the confirmed selection.
+         */
+        void discardDraft() {
+            if (draft.isEmpty()) {
+                return;
+            }
+            draft.clear();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -191,17 +259,18 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             InterestHolder viewHolder = (InterestHolder) holder;
-            viewHolder.checkBox.setText(getItem2(position).getName());
-            // The new listener is set before setChecked, so that call writes the entity's own
-            // value back to it. The recycled holder's previous listener, bound to another
-            // position, is replaced before it can fire.
+            final InterestPointEntity entity = getItem2(position);
+            viewHolder.checkBox.setText(entity.getName());
+            // The recycled holder's previous listener, bound to another entity, is detached
+            // before setChecked, so binding never changes the draft.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
+            viewHolder.checkBox.setChecked(isTicked(entity));
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    getItem2(position).setSelect(isChecked);
+                    tick(entity, isChecked);
                 }
             });
-            viewHolder.checkBox.setChecked(getItem2(position).isSelect());
         }
     }
 
